PushNotificationStatusMoleculeConverter fails the whole conversion when the enable or disable action does not come back as an ActionModel, so one unusable action costs the screen its texts, link and statuses. Callers should be able to ask for a tolerant conversion that drops only that action. Without asking, they keep today's strict behaviour.

The converter asks MoleculeModelFactory for the "action" model twice, once for enableAction and once for disableAction, and applies a plain `as ActionModel` to each result. If a result is null or some other model type, the cast throws and convert never returns, even though the labels and link have already been set. The existing comment notes that the notification converters use a safe cast and accept a null field, so both policies already exist in the program, but a caller of this class cannot choose between them.

I want that choice to be a constructor parameter, lenientActions, defaulting to false. Switching to `as?` outright would be shorter, but it would silently change the result for everyone who relies on the exception. MoleculeModelFactory creates this converter with no arguments, and that call must still compile and stay strict, which the default value ensures. Both actions need the same decision, so one private helper, toActionModel, makes it, and the two casts cannot drift apart.

Suppose the factory returns null for enableAction and a valid ActionModel for disableAction. Today `null as ActionModel` throws a NullPointerException, and the disable action is never built. With lenientActions set to true, the helper returns null, enableAction is not assigned, disableAction receives its model, and enableStatus and disableStatus are copied afterwards. With the default, the same input still throws at the same point, because the helper uses the same plain cast. A non-null result of another type behaves alike: a ClassCastException in strict mode, a skipped field in lenient mode. When both results are ActionModel instances, the two modes give the same model.

In lenient mode I skip the assignment instead of writing null, so the field keeps whatever a fresh PushNotificationStatusMoleculeModel holds. That is probably null, and it also avoids depending on the property's exact nullability. Code that reads a leniently converted model has to cope with a missing action, which still has to be checked before anyone turns the option on. The option covers only the type of the factory's result; an exception thrown inside the factory itself still propagates. Tests should pin down the strict default for a null result, the lenient case where one action is unusable and the other survives along with both statuses, and equal results from both modes for two valid actions.

@@ -15,7 +15,14 @@
 import com.cybemex.hss.myverizon.atomic.models.molecules.PushNotificationStatusMoleculeModel
 import com.cybemex.hss.myverizon.atomic.net.tos.molecules.ListOneColumnFullWidthTextAllTextLinkMolecule
 
-class PushNotificationStatusMoleculeConverter :  BaseAtomicConverter<ListOneColumnFullWidthTextAllTextLinkMolecule, PushNotificationStatusMoleculeModel>(){
+/**
+ * @param lenientActions when true, an enable or disable action that the factory does not return as
+ * an ActionModel is skipped and the rest of the model is still filled. When false, which is the
+ * default, such an action makes the conversion throw.
+ */
+class PushNotificationStatusMoleculeConverter(
+    private val lenientActions: Boolean = false
+) : BaseAtomicConverter<ListOneColumnFullWidthTextAllTextLinkMolecule, PushNotificationStatusMoleculeModel>(){
     override fun convert(transferObject: ListOneColumnFullWidthTextAllTextLinkMolecule?): PushNotificationStatusMoleculeModel {
         val newModel = super.convert(transferObject)
 
@@ -25,10 +32,12 @@
             newModel.subHeadline = LabelAtomConverter().convert(transferObject.subHeadLine)
             newModel.body = LabelAtomConverter().convert(transferObject.body)
             newModel.link = LinkAtomConverter().convert(transferObject.link)
-            // A plain cast is used here, so a factory result that is not an ActionModel throws.
-            // The notification converters use a safe cast instead, which leaves the field null.
-            newModel.enableAction = MoleculeModelFactory.getMoleculeModel("action", null,transferObject.enableAction) as ActionModel
-            newModel.disableAction = MoleculeModelFactory.getMoleculeModel("action", null,transferObject.disableAction) as ActionModel
+            toActionModel(MoleculeModelFactory.getMoleculeModel("action", null,transferObject.enableAction))?.let { action ->
+                newModel.enableAction = action
+            }
+            toActionModel(MoleculeModelFactory.getMoleculeModel("action", null,transferObject.disableAction))?.let { action ->
+                newModel.disableAction = action
+            }
             newModel.enableStatus = transferObject.enableStatus
             newModel.disableStatus = transferObject.disableStatus
 
@@ -36,6 +45,12 @@
         return newModel
     }
 
+    // A plain cast is used by default, so a factory result that is not an ActionModel throws.
+    // With lenientActions a safe cast is used, as in the notification converters.
+    private fun toActionModel(model: Any?): ActionModel? {
+        return if (lenientActions) model as? ActionModel else model as ActionModel
+    }
+
     override fun getModel(): PushNotificationStatusMoleculeModel {
         return PushNotificationStatusMoleculeModel()
     }
